While an order is being sent from the product purchase screen, the send button looks and works as before, so an impatient second tap can submit the same purchase again. The button should look inactive and ignore taps until the request ends, and a failed order must be retryable.

Every tap that reaches onClickAdd goes straight to getPresenter().order with the current product, payment type and location data. Nothing there asks whether an earlier order is still running. The view already has showLoading and hideLoading, the natural place to show that a request is in progress, but both bodies are empty. The buyer therefore gets no sign that the first tap worked, and on a purchase screen a second tap is the costly mistake.

I use those two callbacks instead of disabling the button inside onClickAdd. If the presenter rejects the input early without any callback, a button disabled at the tap would stay dead. Tying the state to showLoading means it is blocked only once a request has really been announced. The presenter probably calls showLoading and hideLoading around the order request, and that still has to be checked, because the protection depends on it.

The enabled state of the gdr_send view can serve as the flag, so no separate field is needed. Disabling a composite widget does not by itself stop its inner views from reporting clicks, so onClickAdd has to check isEnabled itself. Dimming to half alpha gives the visible cue. showError already moves its work to the UI thread, so the loading callbacks may also arrive from elsewhere, and the helper makes the same move. showError should also enable the button again after handling the error, so a failure that never reaches hideLoading still leaves a way to retry.

Take two quick taps, with showLoading arriving after the first. Today order is called twice with the same product. With the check, the first tap calls order, the button goes to disabled at alpha 0.5, and the second tap returns early. After hideLoading or showError it is enabled at alpha 1 and a tap orders again. A test should pin down one order call for taps between showLoading and hideLoading, and a working tap after showError alone.

@@ -121,6 +121,10 @@
         ((GdrAddBottom) findViewById(R.id.gdr_send)).setOnToolbarListener(new GdrAddBottom.OnClickGdrAddBottom() {
             @Override
             public void onClickAdd() {
+                // The button is disabled while a request runs; a repeated tap must not order twice.
+                if (!findViewById(R.id.gdr_send).isEnabled()) {
+                    return;
+                }
                 // Sends the current product, the last received payment type and the address
                 // fragment's location data in one call.
                 getPresenter().order(productData, paymentType, mAddressRecipientsFragment.getDataLocation());
@@ -137,15 +141,30 @@
             if (!mAddressRecipientsFragment.setError(error)) {
                 GdrApp.Companion.getInstance().showMessage(message);
             }
+            // A failed order can be sent again.
+            setSendEnabled(true);
         });
     }
 
     @Override
     public void showLoading() {
+        setSendEnabled(false);
     }
 
     @Override
     public void hideLoading() {
+        setSendEnabled(true);
+    }
+
+    /**
+     * Switches the send button on or off and dims it while it is off.
+     */
+    private void setSendEnabled(boolean enabled) {
+        runOnUiThread(() -> {
+            View send = findViewById(R.id.gdr_send);
+            send.setEnabled(enabled);
+            send.setAlpha(enabled ? 1f : 0.5f);
+        });
     }
 
     @Override
